The token screen gives the user a 90-second window to enter the code, but that window is not kept when the screen is recreated, for example on rotation. The countdown starts again from 01:30. If the window had already run out and only the resend button was showing, the input and confirm button come back with a fresh countdown. That means an expired window can be reopened just by turning the phone. The countdown should survive recreation. It should continue with whatever time is really left, and it should stay expired if it had already ended.

Today `onCreate` always builds `new CountDownTimer(90000,1000)` and starts it. The activity saves nothing about the timer, so every recreation starts a full 90 seconds. `onDestroy` cancels the old timer, and `onCreate` builds a new one from scratch. `onFinish` is the only thing that hides `token_layout` and `tokenBtn`, and it runs only when a timer actually reaches zero. After a rotation the fresh layout is inflated with the input visible and a full window running. An expired window therefore quietly reopens.

The fix is to remember when the current window ends and to rebuild the timer from that moment. I keep a deadline in the `SystemClock.elapsedRealtime()` time base rather than the remaining milliseconds. If I stored remaining time, I would have to update it from `onTick`, and it would ignore however long the activity spent between saving and restoring. A deadline needs no per-tick bookkeeping, and elapsed time counts against it automatically. `elapsedRealtime` does not jump when the user changes the wall clock, so `System.currentTimeMillis()` would be the worse choice here. The deadline goes into the saved state in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` carries it.

The deadline is set in the two places that start a window. In `onCreate` it is now plus whatever window length is chosen. In `refreshRsendTimer` it is now plus a full window, because a successful resend should always grant a fresh 90 seconds. I pull 90000 into one constant so both timers and the restore logic share the same length. The two anonymous timers keep their bodies. I considered merging them into one helper, but that would rewrite far more of the timer code than this feature needs.

The restore path has two edge cases. When the deadline has already passed, the remaining time is negative. I clamp it to 0 and start the timer with it. `CountDownTimer.start()` calls `onFinish()` immediately when its length is not positive, so the screen goes straight to the resend-only state through the existing code path. All the views that `onFinish` touches (`resendBtn`, `tokenBtn`, `token_layout`, `timer`) are already assigned by then. The other edge case is a deadline further away than a full window, which could probably only happen if the elapsed clock restarted between save and restore. I cap it at the window length so a stale value can never hand out more than 90 seconds.

Here is an example. The user opens the screen, waits 30 seconds and rotates. The saved deadline is the start time plus 90000, and on restore roughly 60000 ms remain. Under the present lines the label jumps back to "00 : 01 : 30". Under the new lines the first tick shows about "00 : 01 : 00" and the countdown carries on. In a second case the user lets the window expire, so only resend is visible, and then rotates. Today the input and confirm button come back with "00 : 01 : 30". With the change the remaining time is negative and clamps to 0, so `onFinish` runs at once and only resend stays visible.

A resend after restoration behaves as before. `refreshRsendTimer` shows the input again and starts a full window, and it now also moves the deadline forward so a later rotation keeps the new window. `onDestroy` still cancels whatever instance `countDownTimer` holds, and the field comment about `refreshRsendTimer` replacing it stays true. The doc comment on `refreshRsendTimer` and the comment on the `onCreate` timer need small updates to say that the window may resume rather than always start at 01:30.

Nothing outside the activity changes. The registration screen still starts it with the same "id" extra, and the requests, broadcast actions and stored data are untouched. The only new persisted value is one long in the instance state Bundle, under a key private to this class.

A test should rotate the activity partway through the window and check that the label continues below 01:30 instead of resetting. A second test should recreate the activity after `onFinish` and check that the token input and confirm button stay gone while resend stays visible. A third should recreate the activity after a successful resend and check that the countdown continues from the new deadline.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +66,16 @@
      * Kept so onDestroy can cancel it; refreshRsendTimer replaces it with a fresh instance.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Length of one token entry window.
+     */
+    private static final long TOKEN_WINDOW_MILLIS = 90000;
+    private static final String STATE_TOKEN_DEADLINE = "token_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the current entry window closes; saved with the
+     * instance state so a recreated screen resumes the same countdown instead of starting over.
+     */
+    private long tokenDeadline;
     public TextView timer;
     public RelativeLayout token_layout;
 
@@ -88,9 +99,17 @@
         registrationId = getIntent().getLongExtra("id",0);
         tokenBtn = findViewById(R.id.confirm_button);
         resendBtn = findViewById(R.id.resendToken_button);
-        // 90000 ms in total with a tick every 1000 ms, so the label counts down from 01:30 once
-        // per second.
-        countDownTimer = new CountDownTimer(90000,1000)
+        // A fresh screen gets TOKEN_WINDOW_MILLIS with a tick every 1000 ms, so the label counts
+        // down from 01:30 once per second. A recreated screen resumes from the saved deadline.
+        long windowMillis = TOKEN_WINDOW_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOKEN_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_TOKEN_DEADLINE) - SystemClock.elapsedRealtime();
+            // Never more than a full window; a deadline already passed gives 0, and the timer then
+            // finishes at once, leaving only resend.
+            windowMillis = Math.max(0, Math.min(remaining, TOKEN_WINDOW_MILLIS));
+        }
+        tokenDeadline = SystemClock.elapsedRealtime() + windowMillis;
+        countDownTimer = new CountDownTimer(windowMillis,1000)
         {
             // When time runs out, the token input and confirm button are hidden and only resend is
             // left, so nothing more can be submitted until a resend succeeds.
@@ -418,16 +437,25 @@
         startService(in);
     }
 
-    /**
-     * Mirrors the timer built in onCreate. It first shows the token input and confirm button again
-     * and hides resend.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remaining time, is kept so time spent while the screen is being
+        // recreated still counts against the window.
+        outState.putLong(STATE_TOKEN_DEADLINE, tokenDeadline);
+    }
+
+    /**
+     * Mirrors the timer built in onCreate, always with a full window and a new deadline. It first
+     * shows the token input and confirm button again and hides resend.
      */
     private void refreshRsendTimer(){
         tokenBtn.setVisibility(View.VISIBLE);
         resendBtn.setVisibility(View.GONE);
         token_layout.setVisibility(View.VISIBLE);
         // The new timer replaces the field, so onDestroy cancels the current one.
-        countDownTimer = new CountDownTimer(90000,1000)
+        tokenDeadline = SystemClock.elapsedRealtime() + TOKEN_WINDOW_MILLIS;
+        countDownTimer = new CountDownTimer(TOKEN_WINDOW_MILLIS,1000)
         {
             public void onFinish()
             {
